Pulling to refresh the home screen reloads only the product list, so the banner, notices, icons and other sections keep their old values. Let the screen choose which home sections a refresh reloads, limited to those that load without an argument. A choice that is empty or includes any other section should be rejected immediately. Screens that choose nothing must still get just the product list.

Today stSpringViewJoinRefresh calls the base behaviour and then getProductList(), and nothing else. The section is hard-coded in the override, so a screen that wants a fresh banner after a pull has no way to say so through this hook. It would have to call the other loaders itself, next to the refresh. MainOneFragment is built on Main01Model and relies on the present behaviour, so the wider refresh has to be something a screen asks for.

The file already gives every section a task id, and consumers use the same number to read mLiveDataMap. I therefore let the screen state its choice as a set of those ids in mRefreshTaskIds, with setOf(4) as the default. Reloading every section on each pull would be simpler, but it would send more requests for every existing screen. A boolean for "everything" would be too coarse for a screen that only wants the banner as well. A private map, mRefreshLoaders, ties each id to its method, so one table both validates the choice and starts the loads.

Only the methods behind ids 1, 2, 3, 4, 5 and 10 appear in that table, because they can be called without an argument. The other ids belong to queries that need a value such as a type or a limit, and the refresh hook has none to give them. I prefer to reject such an id in the setter, where the mistake is made, than to skip it silently during a pull. An empty set is rejected too: no request would start, so probably nothing would tell the screen that the refresh has ended. The setter stores a copy, so a caller that later changes its own mutable set cannot get an unchecked id past the validation.

With the default, a pull calls getProductList() once under both the present and the new code. If a screen wants ids 2 and 4, the present code can still only reload 4. With mRefreshTaskIds set to setOf(2, 4), the new code calls getNewBanner() and then getProductList(), and the results arrive later in mLiveDataMap[2] and mLiveDataMap[4]. Assigning setOf(4, 9) throws IllegalArgumentException and leaves the earlier choice in place.

Each chosen section runs its own coroutine, so completion order is not fixed, and a lost connection probably produces one dismissal or toast per section. It still has to be checked that the screen copes with several of these after one pull. The comments that describe the product list as the only refreshed section need new wording. A test should pin down the default of 4 alone, the calls made for setOf(2, 4), the rejection of an empty set and of id 9, and that changing the caller's set after assignment has no effect.

@@ -6,7 +6,8 @@
  * routes each reply either to mLiveDataMap[taskId] or to mErrorCodeEvent by comparing its code
  * with StConfig's successCode. Failures become a toast chosen by exception type, and the shared
  * loading flags and mPage are reset on both outcomes. Task ids run from 1 to 10, one per method,
- * and stSpringViewJoinRefresh reloads only the product list.
+ * and stSpringViewJoinRefresh reloads the sections in mRefreshTaskIds, by default only the product
+ * list.
  */
 package com.st.tcnew.ui.fragment.main01
 
@@ -309,7 +310,7 @@
      * 商品列表
      */
     fun getProductList() {
-        // Task id 4, the one reloaded by stSpringViewJoinRefresh. Its data is published to
+        // Task id 4, the only one stSpringViewJoinRefresh reloads by default. Its data is published to
         // mLiveDataMap[4].
         viewModelScope.launch {
             val model: StCoroutineModel = this@Main01Model
@@ -820,15 +821,36 @@
 
     }
 
-    /**
-     * Refresh hook from the base class. After the base behaviour runs, only the product list, task
-     * 4, is fetched again; the other sections keep their last values.
+    // The sections a refresh can reload, by task id: those whose method takes no argument.
+    private val mRefreshLoaders: Map<Int, () -> Unit> = mapOf(
+            1 to { getNewMainList() },
+            2 to { getNewBanner() },
+            3 to { getNewLucky() },
+            4 to { getProductList() },
+            5 to { getNewNotice() },
+            10 to { getMainOneIconList() }
+    )
+
+    /**
+     * Task ids of the sections reloaded by stSpringViewJoinRefresh, by default only the product
+     * list. An empty set, or an id whose method needs an argument, is rejected.
+     */
+    var mRefreshTaskIds: Set<Int> = setOf(4)
+        set(value) {
+            require(value.isNotEmpty() && mRefreshLoaders.keys.containsAll(value)) { "cannot refresh task ids $value" }
+            // Copied, so later changes to the caller's set cannot bypass the check.
+            field = value.toSet()
+        }
+
+    /**
+     * Refresh hook from the base class. After the base behaviour runs, the sections in
+     * mRefreshTaskIds are fetched again; the other sections keep their last values.
      */
     override fun stSpringViewJoinRefresh() {
         super.stSpringViewJoinRefresh()
-        // getProductList only launches a coroutine, so this override returns before the reload
-        // finishes. The result arrives later through mLiveDataMap[4].
-        getProductList()
+        // Each loader only launches a coroutine, so this override returns before the reloads
+        // finish. The results arrive later through mLiveDataMap under the same task ids.
+        mRefreshTaskIds.forEach { taskId -> mRefreshLoaders.getValue(taskId).invoke() }
     }
 
 }
